The top bar defines a visibility callback interface for show and hide events, and the live content page already holds such a listener. Nothing on the top bar ever fires it, though, so screens that care whether the studio bar is on screen cannot find out. Callers should be able to register a listener that is told when the studio bar appears in the top bar and when it leaves.

Today `onTabSelected` swaps the bar for the chosen position into `top_bar_center_container` and stores it in `currentTopBar`, overwriting the old value. It then uses `currentTopBar.equals(studioTopBar)` only to turn the search button into the assistant entry. The nested `VisibilityListener` interface with `onShow` and `onHide` is declared in the class, but nothing calls it. The live content fragment probably wants these calls to open or close its studio filter, and at present it has no signal to react to.

My plan is to remember the previous bar before `currentTopBar` is reassigned. After the new view is added, I compare both the old and new bar against `studioTopBar` by reference, the same way `tabsListener` and `offsetProvider` compare bars. `onShow` fires only when the studio bar arrives and `onHide` only when it leaves. I considered firing `onShow` or `onHide` on every selection, based on the new bar alone. I rejected that because `refreshForLogin` calls `onTabSelected(currentIndex)` again after `onInit`, and that would report a show for a bar that never went away. Since `createTopBar(2)` reuses the existing `studioTopBar` instance, reselecting the same position keeps previous and current identical and nothing fires.

The listener gets its own field and setter beside `setStudioListener`. One edge case is registering while the studio bar is already showing. In that case the setter calls `onShow` immediately so the caller starts in the right state. Two guards cover missing pieces. A null listener fires nothing, and before `onInit` both `studioTopBar` and `currentTopBar` may be null, so the setter does nothing then. In `onTabSelected`, a null `studioTopBar` skips notification entirely.

Take position 5, which `onInit` maps to `createTopBar(2)`, the studio bar. Going from position 0 (the follow bar) to 5, the current code swaps the view and switches the search icon, with no callback. The new code does the same but calls `onShow` between swapping the view and switching the search icon. Going from 5 to 2 (the chat bar) now calls `onHide`. Going from 0 to 2 touches no studio bar, so nothing fires. Selecting 5 twice in a row fires `onShow` only the first time.

A test should cover these transitions and the repeated selection of the same position. It should also check that registering the listener while the studio bar is current produces exactly one `onShow`. Existing behaviour stays untouched: the search button, the user-center visibility and the container contents are handled exactly as before. Callers that never register a listener see no difference.

@@ -306,8 +306,21 @@
         // The container holds only the current bar's view.
         holderLayout.removeAllViews();
 
+        Stock previousTopBar = currentTopBar;
         currentTopBar = childViews.get(position);
         holderLayout.addView(currentTopBar.getView());
+
+        // Tell the studio visibility listener only when the studio bar actually comes or goes,
+        // not when the same tab is selected again.
+        if (studioVisibilityListener != null && studioTopBar != null) {
+            boolean wasStudio = studioTopBar == previousTopBar;
+            boolean isStudio = studioTopBar == currentTopBar;
+            if (isStudio && !wasStudio) {
+                studioVisibilityListener.onShow();
+            } else if (wasStudio && !isStudio) {
+                studioVisibilityListener.onHide();
+            }
+        }
 
         if (currentTopBar.equals(chatTopBar)) {
             userCenterButton.setVisibility(View.GONE);
@@ -374,6 +387,19 @@
         studioMenuListener = listener;
     }
 
+    private VisibilityListener studioVisibilityListener;
+
+    /**
+     * Told when the studio bar is swapped into or out of the centre container. If the studio bar
+     * is already showing, onShow is called at once.
+     */
+    public void setStudioVisibilityListener(VisibilityListener listener) {
+        studioVisibilityListener = listener;
+        if (listener != null && studioTopBar != null && currentTopBar == studioTopBar) {
+            listener.onShow();
+        }
+    }
+
     public void setNavigationHelper(MainPageCallback helper) {
         navigationHelper = helper;
     }
